The employee info tab handles the offline case badly. The menu rows are built and shown even without a connection, so the offline placeholder and the list are on screen together, and every row's icon points at the server anyway. Connectivity is checked only once, when the view is created. If the connection comes back while the user is away from the tab, the placeholder stays up on return. The tab should show the placeholder alone while offline and the menu alone while online, and it should re-check every time it comes back to the foreground.

Today onViewCreated does two independent things. It always calls setUpRecyclerView, which fills the RecyclerView with six rows. Then it hides the ln_dummy placeholder, but only if HeroHelper.isOnline reports a connection. The comment above that check says so directly: the list is filled either way, and offline the placeholder stays on screen. So offline the user gets the placeholder plus a list whose icons all point at sesi.getLink() plus an img_icon path, and whose links, apart from the empty one for "HR Scan", are web service calls. None of those can work without a connection. That is the first half of the problem.

The second half is timing. The only connectivity check happens in onViewCreated. The fragment never looks again. Suppose the tab is created offline, the user leaves the app, turns the connection back on and returns. The view is not recreated, so ln_dummy stays visible for as long as that view lives, even though the device is online and the menu would work.

There is also a smaller issue I have to keep in mind. ln_dummy is a local variable in onViewCreated, so nothing outside that method can change its visibility later. Any re-check on return needs both views held as fields, the way recyclerView already is.

My plan is to pull the decision into one private method that both onViewCreated and a new onResume call. When online, it makes sure the rows exist, shows the RecyclerView and sets ln_dummy to GONE. When offline, it sets the RecyclerView to GONE and ln_dummy to VISIBLE. The two states are mutually exclusive, which is the outcome the task asks for. Calling it from onResume as well as onViewCreated covers the return-from-background case, because onResume runs every time the fragment comes back to the foreground.

I could call setUpRecyclerView unconditionally and only toggle visibility, but then the list would be built offline for nothing. I prefer to build the rows lazily, the first time the device is seen online. The file already has a natural marker for that. dataInfoMenu is only assigned inside the loop of setUpRecyclerView, and the comment there notes that it stays null until the loop has run. So a null dataInfoMenu means the rows have not been built yet. The new method calls setUpRecyclerView only in that case, which means the layout manager and adapter are set once per view rather than on every resume.

That marker needs care across view recreation. When the fragment goes onto the back stack, its view is destroyed but the instance survives. dataInfoMenu would then still hold the six rows while the new RecyclerView from the next onCreateView has no adapter. The lazy check would skip building and the user would see an empty list. To prevent that, I override onDestroyView to reset dataInfoMenu to null and drop the recyclerView and ln_dummy references. The next onViewCreated then builds the rows again for the fresh RecyclerView. Clearing the view references also keeps the fragment from holding on to a dead view hierarchy.

onResume normally runs while the view exists. Even so, the new method returns early if either view field is null, so a resume without a view cannot throw. I do not want this to read as a generic null-guard change; it only protects the new entry point.

I considered registering a connectivity callback so the tab reacts the moment the network changes. That would need new platform classes and lifecycle registration that nothing in this fragment uses. HeroHelper.isOnline is the project's own check and is already called here with getContext(), so reusing it in onResume stays within what the file already relies on. Re-checking on resume fixes the reported stale state without taking on more machinery.

Here is one example. Say the device is offline when the tab is first shown. Today setUpRecyclerView runs and six rows ("Saldo simpanan koperasi" through "HR Scan") go into the adapter, the isOnline check fails, and ln_dummy stays visible alongside the list. With the change, isOnline is false, so no rows are built, dataInfoMenu stays null, the RecyclerView is GONE and ln_dummy is VISIBLE. If the user then backgrounds the app, comes back online and returns, today nothing changes and the placeholder remains. With the change, onResume re-checks and finds the device online. Because dataInfoMenu is null, it builds the six rows, then shows the RecyclerView and hides ln_dummy.

A second example is starting online and losing the connection later. Today the rows are built, ln_dummy is hidden, and it stays hidden after the connection drops. With the change, the first pass builds the rows and shows the list. On the next resume while offline, the list is hidden and ln_dummy is shown again. The rows are kept, and when the connection returns they are shown without being rebuilt, because dataInfoMenu is no longer null.

Callers are unaffected. PortalHRHome creates the fragment with its no-argument constructor and nothing about construction or arguments changes. onCreate still reads FRAGMENT_TITLE, and setUpRecyclerView still produces the same six maps with the same "icon", "menu" and "link" keys in the same order. The one visible difference is that the RecyclerView is hidden while offline, which is the point. dataInfoMenu is package-visible, so it is probably not read elsewhere, but after this change it is null both before the first online check and after the view is destroyed. Some comments become false and I have to mend them: the header summary, which says the placeholder is hidden when online, the comment in onViewCreated about the call order and the "filled either way" behaviour, and the loop comment about dataInfoMenu, which now also serves as the built-once marker.

A test should pin down the exclusive states and the transitions. Offline at view creation should give ln_dummy VISIBLE, the RecyclerView GONE, and no adapter or null rows. Going online then calling onResume should give six adapter items, the RecyclerView VISIBLE and ln_dummy GONE. A second onResume while online should not build the rows again. Destroying and recreating the view while online should leave the new RecyclerView with six rows rather than an empty adapter.

@@ -1,7 +1,11 @@
 /*
  * Builds a fixed six-row employee menu and shows it in a vertical list. onCreate reads the title
- * from the arguments, and onViewCreated looks up the views, fills the list and hides the
- * placeholder layout when the device is online. setUpRecyclerView joins three parallel arrays by
+ * from the arguments, and onViewCreated looks up the views and shows either the list or the
+ * placeholder layout, depending on whether the device is online. The same choice is made again
+ * in onResume, so a connection that comes back while the fragment is in the background is
+ * picked up, and the rows are only built once a connection is available. When the view is
+ * destroyed the rows are forgotten, so a recreated view gets them again. setUpRecyclerView joins
+ * three parallel arrays by
  * index into one map per row, under the keys "icon", "menu" and "link", and hands the rows to
  * InfoMenuAdapter.
  */
@@ -42,8 +46,12 @@
 
     private String fragmentTitle;
     private RecyclerView recyclerView;
+    // Placeholder shown instead of the list while the device is offline.
+    private LinearLayout ln_dummy;
     private RecyclerViewType recyclerViewType;
     private SectionModel dataHome;
+    // Stays null until the rows have been built for the current view; showMenuOrPlaceholder
+    // uses that to build them only once, and onDestroyView resets it for the next view.
     ArrayList<HashMap<String, String>> dataInfoMenu;
 
     @Override
@@ -67,17 +75,51 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppCompatTextView tvTitle = (AppCompatTextView) view.findViewById(R.id.dummy_fragment_title);
-        LinearLayout ln_dummy = (LinearLayout) view.findViewById(R.id.ln_dummy);
+        ln_dummy = (LinearLayout) view.findViewById(R.id.ln_dummy);
         recyclerView = (RecyclerView) view.findViewById(R.id.sectioned_recycler_view);
-        // recyclerView must be assigned on the line above before this call, since
-        // setUpRecyclerView uses it directly.
-        setUpRecyclerView();
-        // The list is filled either way; the ln_dummy placeholder is hidden only when HeroHelper
-        // reports a connection, so offline it stays on screen.
+        // recyclerView and ln_dummy must be assigned on the lines above before this call, since
+        // showMenuOrPlaceholder uses both directly.
+        showMenuOrPlaceholder();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have come back, or dropped, while the fragment was in the
+        // background, so the choice between the list and the placeholder is made again here.
+        showMenuOrPlaceholder();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new RecyclerView without an adapter, so the rows must be built
+        // again for it; clearing dataInfoMenu makes showMenuOrPlaceholder do that.
+        recyclerView = null;
+        ln_dummy = null;
+        dataInfoMenu = null;
+    }
+
+    /**
+     * Shows the menu list when HeroHelper reports a connection and the ln_dummy placeholder
+     * otherwise, never both. The rows are only built the first time the device is seen online
+     * for the current view, since every icon and link needs the server.
+     */
+    private void showMenuOrPlaceholder() {
+        if (recyclerView == null || ln_dummy == null) {
+            return;
+        }
         if (HeroHelper.isOnline(getContext())) {
+            if (dataInfoMenu == null) {
+                setUpRecyclerView();
+            }
+            recyclerView.setVisibility(View.VISIBLE);
             ln_dummy.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            ln_dummy.setVisibility(View.VISIBLE);
         }
-
     }
 
     private void setUpRecyclerView() {
@@ -130,7 +172,8 @@
             infomenu.put("link", urlLink[i]);
             infoMenu.add(infomenu);
             // dataInfoMenu points at the same list that is being filled, so after the loop it
-            // holds all six rows; with no icons it would stay null.
+            // holds all six rows and showMenuOrPlaceholder does not build them again for this
+            // view; with no icons it would stay null.
             dataInfoMenu = infoMenu;
         }
 
